The main-screen fade only starts when the scroll view lands exactly on the bottom of its content. A fling or scroll that stops a pixel or two short never plays it. Callers need a way to set how close to the bottom counts as "at the bottom". The existing exact-bottom behaviour must stay the default so current screens are unaffected.

In the default branch the fade fires when `bottom2 - (scrollY + height3) == 0`. That is the bottom edge of the last child minus the visible window's lower edge. Exact equality is fragile. With a last-child bottom of 2400 and a height of 800, a scrollY of 1600 starts the fade, but a scroll that settles at 1599 leaves one pixel remaining and nothing happens. The dashboard branch has no such problem, because it compares with `<` against a fifth of the height. The weakness sits only in the main-screen path.

I want a per-listener slack in pixels. The fade fires when the remaining distance is at least zero and at most that slack. I store it in a final `bottomSlack` field and set it through a new five-argument constructor. The existing four-argument constructor delegates with a slack of 0. The main-screen callback builds the listener with mode 1 and four arguments, and the dashboard fragment uses mode 0 with four arguments. Both keep compiling, and both get exactly today's behaviour.

I considered loosening the check to `remaining <= slack` without a lower bound. With a slack of 0 that would also fire on a negative remaining distance, which the present `== 0` check rejects. Keeping the `remaining >= 0` half means slack 0 is the same predicate as today, not merely close to it. I also considered hard-coding a small tolerance. That would silently change when the existing main screen fires, so I leave it as an option. A negative slack makes no sense, because the range would be empty and the fade could never fire. The constructor therefore rejects it with an IllegalArgumentException rather than quietly disabling the feature.

Mode 0 ignores the slack. Its threshold is a fraction of the height, not a distance to the bottom, so applying a slack there would mean something different. The field comment says this.

Several comments have to change to stay true. The class header says the main screen fires only when scrolled exactly to the bottom; it now needs to mention the optional slack, with exact bottom as the default. The comment above the condition is reworded to describe the range check. Its 2400/800 example stays, extended with the slack case.

Worked through with bottom 2400 and height 800:
- Slack 0, scrollY 1599: remaining is 1, so no fade, as today.
- Slack 4, scrollY 1599: remaining is 1, which lies within 0..4, so the fade starts.
- Slack 4, scrollY 1595: remaining is 5, so no fade.

Tests should pin down:
- Slack 0 reproduces the equality rule at 1600 and 1599.
- A positive slack accepts exactly the range from bottom minus height minus slack up to bottom minus height.
- The colorTransitionStarted flag still prevents a second fade.
- The four-argument constructor leaves bottomSlack at 0.
- A negative slack throws.

@@ -2,7 +2,8 @@
  * Plays a one-time background colour fade on a rounded layout once the user scrolls far enough,
  * for one of two host screens chosen by the mode passed in. Mode 0 serves the dashboard and fires
  * once its scroll offset passes a fifth of the scroll view's height. Any other mode serves the
- * main screen and fires only when the view is scrolled exactly to the bottom of its last child.
+ * main screen and fires when the view is scrolled to within bottomSlack pixels of the bottom of
+ * its last child; the default slack of 0 requires it to sit exactly at that bottom.
  * Each host fragment owns a colorTransitionStarted flag that this listener sets and never clears,
  * so the fade cannot replay while that flag stays true.
  */
@@ -32,12 +33,23 @@
     public final Fragment fragment;
     public final NestedScrollView scrollView;
     public final RoundKornerRelativeLayout background;
+    // How many pixels short of the bottom the main-screen scroll may stop and still start the
+    // fade. Zero keeps the exact-bottom rule; mode 0 ignores it.
+    public final int bottomSlack;
 
     public DashboardScrollListener(Fragment fragment, NestedScrollView nestedScrollView, RoundKornerRelativeLayout roundKornerRelativeLayout, int i) {
+        this(fragment, nestedScrollView, roundKornerRelativeLayout, i, 0);
+    }
+
+    public DashboardScrollListener(Fragment fragment, NestedScrollView nestedScrollView, RoundKornerRelativeLayout roundKornerRelativeLayout, int i, int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
         this.mode = i;
         this.fragment = fragment;
         this.scrollView = nestedScrollView;
         this.background = roundKornerRelativeLayout;
+        this.bottomSlack = slack;
     }
 
     @Override
@@ -110,10 +122,12 @@
                 int height3 = fragmentMainBinding3.mainScrollView.getHeight();
                 FragmentMainBinding fragmentMainBinding4 = fragmentMainRenew.binding;
                 ReviewSupport.checkNotNull(fragmentMainBinding4);
-                // This fires only on exact equality. With a last-child bottom of 2400 and a height
-                // of 800, scrollY must be exactly 1600; a scroll that stops at 1599 leaves the
-                // fade unplayed.
-                if (bottom2 - (fragmentMainBinding4.mainScrollView.getScrollY() + height3) == 0 && !fragmentMainRenew.colorTransitionStarted) {
+                // This fires when the distance left to the bottom lies between 0 and bottomSlack.
+                // With a last-child bottom of 2400 and a height of 800 and the default slack of 0,
+                // scrollY must be exactly 1600 and a scroll that stops at 1599 leaves the fade
+                // unplayed; with a slack of 4, any scrollY from 1596 to 1600 starts it.
+                int remaining2 = bottom2 - (fragmentMainBinding4.mainScrollView.getScrollY() + height3);
+                if (remaining2 >= 0 && remaining2 <= this.bottomSlack && !fragmentMainRenew.colorTransitionStarted) {
                     fragmentMainRenew.colorTransitionStarted = true;
                     ColorDrawable[] drawableArr2 = {new ColorDrawable(ColorResolver.resolveColorAlt(fragmentMainRenew, nestedScrollView.getResources(), R.color.color_weak_black)), new ColorDrawable(ColorResolver.resolveColorAlt(fragmentMainRenew, nestedScrollView.getResources(), R.color.blues))};
                     TransitionDrawable transitionDrawable2 = new TransitionDrawable(drawableArr2);
